Opening a preview freezes the screen until the whole file is ready. The player is prepared synchronously on the UI thread, so a long or slow-to-read file leaves the sheet unresponsive with no sign that anything is happening. The once-a-second progress updates also come from a separate timer thread and only reach the views by posting back.

The preview should load without blocking. It should show that it is loading and keep its controls inactive until playback can start. It should report a file that cannot be played, and it should do all of its player and view work on the UI thread.

Today `play` builds the sheet, shows it, and then calls `mediaPlayer.prepare()` inside the try block. The comment there says it plainly: prepare is synchronous, so the calling thread waits until the file is ready. The callers are activities that call `play(audioModel)` directly, so that waiting thread is almost certainly the UI thread. The sheet has just been asked to show, but nothing can draw or respond until prepare returns. For a short ringtone this is barely noticeable. For a long track or slow storage the app hangs with an empty sheet.

The second part of the lifecycle is the progress timer. `start` creates a new `Timer` on every start or resume and schedules a task at a fixed 1000 ms rate. The task then calls `activity.runOnUiThread` to touch the seekbar. Because the tick is produced on another thread and consumed on the UI thread, the code has to repeat the `mediaPlayer != null && isPlaying()` check inside the posted runnable, as its comment explains. Otherwise `release` could null the player between posting and running. It works, but it adds a thread per resume and a race window to reason about. Once prepare becomes asynchronous, the rest of the lifecycle runs as callbacks on the UI thread, so the progress updates can live there too and the race disappears.

I am using `prepareAsync` with an `OnPreparedListener` instead of moving the synchronous prepare onto a worker thread. The platform already offers the asynchronous form. A MediaPlayer created on a thread with a looper, here the UI thread, delivers its prepared, error and completion callbacks back to that thread. A hand-made worker would need its own hand-off and cancellation. The steps that currently follow the try block up to the first `start()` move into a new `onPrepared` method: the seekbar maximum in milliseconds, the total-time label, and the first `start()`. The comment about the bar's range moves with it. A 3-second file still gives `setMax(3000)`. The only difference is that this now happens when the platform says the file is ready, not on the same call stack as `play`.

While the player is preparing, `start`, `pause` and `seekTo` are illegal. So `play` disables both `fab` and `seekBar` right after finding them, and `onPrepared` enables them again. That matters because the seekbar listener and the click listener are still attached in `play` right after the try block. Without disabling, a quick tap on the button during loading would call `start()` on a preparing player. A drag would end in `seekTo` on one. I also set the `hint` label to "Loading..." so the empty state has a visible reason. `onPrepared` then resets the hint to the formatted zero time. This reset is needed because `setMax` leaves progress at 0 and does not fire `onProgressChanged`, so without it the loading text would stay until the first tick moved the bar.

Failures now arrive in two ways. A bad path still throws from `setDataSource` synchronously, so the catch block stays. A file that opens but cannot be decoded is reported through the error callback once prepare runs in the background. Both routes should end the same way, so the toast and the dismiss move into a small `showInvalidFile` helper used by the catch block and by a new `OnErrorListener`. The toast text is kept exactly as it is. The listener returns true, so the platform does not also fire the completion callback for the same failure. The dismiss then goes through the existing dismiss listener into `release`. The dismiss-listener comment is reworded because it no longer only concerns the catch block.

One behaviour a user will notice is that an error during playback also shows the "not valid" toast before the sheet closes. Today such an error has no listener, so the platform falls through to completion and the sheet closes silently. Closing is unchanged; the message is new. I think telling the user is the better outcome, and the task asks for it.

For the progress updates I replace the `Timer` field with a `Handler` bound to the main looper and a single reusable `progressTask` runnable. The runnable returns at once if `mediaPlayer` is null. Otherwise it copies `getCurrentPosition()` to the seekbar when the player is playing and posts itself again with a 1000 ms delay. `start` removes any pending copy and then posts it immediately, matching the old `scheduleAtFixedRate(..., 0, 1000)` start of an immediate tick followed by one per second. Pausing calls `handler.removeCallbacks(progressTask)` where it used to cancel the timer. `release` does the same before releasing the player. The old comment about a cancelled Timer needing a new instance no longer applies and goes away.

Because the handler and `release` share the UI thread, removing the callbacks in `release` guarantees that no tick runs after the player is gone. The null check inside the runnable stays as a cheap guard. The class and release comments, which described a Timer and "timer callbacks that still fire", are rewritten to say what the new code does. The seekbar's own null check in `onStopTrackingTouch` keeps its comment because that callback can still come after release.

In `onPrepared` I compare the prepared player with the current `mediaPlayer` field and return if they differ. A prepare callback belongs to one specific player. If `play` was called again before the first file finished loading, the fields already refer to the newer sheet's player and views. The stale callback must not set their maximum or start anything on them. For the ordinary case of a sheet dismissed while loading, `release` also stops the callback from being delivered at all.

With a 3-second file, today the UI thread stops inside `prepare()`. Then the bar gets a maximum of 3000 and playback starts, and a timer thread posts positions of about 0, 1000 and 2000. With the new code `play` returns at once and the sheet shows "Loading..." with a disabled button and bar. Later the prepared callback sets the maximum to 3000, enables both controls, resets the hint, and starts playback. The handler then updates the bar at about 0, 1000 and 2000 on the UI thread until completion dismisses the sheet.

For a path that opens but is not playable audio, today `prepare()` throws, the catch shows the toast and dismisses. With the new code `prepareAsync` returns. The error callback later shows the same toast and dismisses, and `release` runs through the dismiss listener.

The imports change to match. `android.os.Handler` and `android.os.Looper` are added next to the media import, and `java.util.Timer` and `java.util.TimerTask` are dropped because nothing uses them any more. The public surface stays as it is: the constructor and `play(AudioModel)` keep their signatures, so both activities compile and call it as before.

A test on a device or emulator should pin down these things. The play button and the seekbar stay disabled until the prepared callback runs. A tap during loading does nothing. An undecodable file produces exactly one toast and a dismissed sheet, with no extra completion dismiss. Dismissing the sheet while it is still loading leaves no player running and no progress updates posted. Pause and resume keep exactly one progress update pending rather than stacking them.

@@ -1,14 +1,18 @@
 /*
  * Plays one AudioModel in a bottom sheet that has a play/pause button, a seekbar and time labels.
  * Each play call builds a new sheet and a new MediaPlayer and stores them in the fields that start
- * and release share. The sheet's dismiss listener calls release, and playback completion or a
- * failed prepare dismisses the sheet, so each of these paths frees the player. While audio plays,
- * a Timer copies the player position to the seekbar once a second on the UI thread.
+ * and release share. The file is prepared in the background while the sheet shows a loading
+ * hint, and the controls stay disabled until it is ready. The sheet's dismiss listener calls
+ * release, and playback completion, a failed prepare or a player error dismisses the sheet, so
+ * each of these paths frees the player. While audio plays, a Handler on the UI thread copies the
+ * player position to the seekbar once a second.
  */
 package com.tellezo.ringtonecutter.mixer.commonutils;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +23,8 @@
 import com.tellezo.ringtonecutter.mixer.R;
 import com.tellezo.ringtonecutter.mixer.model.AudioModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Bottom-sheet preview player of SelectAudio and CreatedRingtones. It starts playing at once; the
+ * Bottom-sheet preview player of SelectAudio and CreatedRingtones. It starts playing once loaded; the
  * button pauses and resumes, the seekbar seeks when the finger lifts, and closing the sheet or the
  * end of the file releases the player.
  */
@@ -33,7 +34,19 @@
     MediaPlayer mediaPlayer;
     ImageView fab;
     SeekBar seekBar;
-    Timer timer;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Copies the player position to the seekbar and posts itself again a second later. It runs on
+    // the UI thread, so removing it in pause or release is enough to stop it.
+    final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+            if (mediaPlayer.isPlaying())
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public PreviewPlayer(Activity activity) {
         this.activity = activity;
@@ -48,34 +61,38 @@
         ((TextView) view.findViewById(R.id.name)).setText(model.getName());
         fab = view.findViewById(R.id.button);
         seekBar = view.findViewById(R.id.seekbar);
-        // The listener is set before prepare so that the dismiss in the catch block also releases
-        // the half-built player.
+        // start, pause and seekTo are not allowed while the player is still preparing, so the
+        // controls stay disabled until onPrepared enables them.
+        fab.setEnabled(false);
+        seekBar.setEnabled(false);
+        hint.setText("Loading...");
+        // The listener is set before the player is built so that every dismiss, including the one
+        // for a file that fails to load, also releases the half-built player.
         sheet.setOnDismissListener(dialog -> release());
         sheet.show();
         try {
-            // prepare is synchronous, so the calling thread waits until the file is ready before
-            // the duration is read.
+            // prepareAsync returns at once and the file is loaded in the background; the
+            // listeners below are called back on the UI thread once it is ready or has failed.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(model.getPath());
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(player -> onPrepared(player, hint, total));
+            // Returning true keeps the platform from also calling the completion listener.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                showInvalidFile();
+                return true;
+            });
             // Completion dismisses the sheet, and the dismiss listener then releases the player.
             mediaPlayer.setOnCompletionListener(player -> sheet.dismiss());
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(activity, "Oops..!! File Is Not Valid For Audio", Toast.LENGTH_SHORT).show();
-            sheet.dismiss();
+            showInvalidFile();
             return;
         }
-        // The bar's range is in milliseconds, so its progress is the player position itself; a
-        // 3-second file gives a maximum of 3000.
-        seekBar.setMax(mediaPlayer.getDuration());
-        total.setText(Constant.getFormateTime(mediaPlayer.getDuration()));
-        start();
         fab.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                // A cancelled Timer cannot be scheduled again, which is why start creates a new
-                // one on resume.
-                timer.cancel();
+                // Pausing stops the progress updates; start posts them again on resume.
+                handler.removeCallbacks(progressTask);
                 fab.setImageResource(R.drawable.play);
             } else {
                 start();
@@ -103,32 +120,41 @@
         });
     }
 
+    private void onPrepared(MediaPlayer player, TextView hint, TextView total) {
+        // A prepare result from a player that is no longer the current one must not drive the
+        // views of the sheet that replaced it.
+        if (player != mediaPlayer)
+            return;
+        // The bar's range is in milliseconds, so its progress is the player position itself; a
+        // 3-second file gives a maximum of 3000.
+        seekBar.setMax(player.getDuration());
+        total.setText(Constant.getFormateTime(player.getDuration()));
+        hint.setText(Constant.getFormateTime(0));
+        fab.setEnabled(true);
+        seekBar.setEnabled(true);
+        start();
+    }
+
+    private void showInvalidFile() {
+        Toast.makeText(activity, "Oops..!! File Is Not Valid For Audio", Toast.LENGTH_SHORT).show();
+        sheet.dismiss();
+    }
+
     private void start() {
         mediaPlayer.start();
         fab.setImageResource(R.drawable.pause);
-        timer = new Timer();
-        // The task runs at once and then every 1000 ms on the Timer's own thread, so the view
-        // update is posted to the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(() -> {
-                    // The check is repeated on the UI thread because release may have nulled the
-                    // player after the task was posted.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                });
-            }
-        }, 0, 1000);
+        // The update runs at once and then every 1000 ms on the UI thread; removing it first keeps
+        // a single copy pending across pause and resume.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     /**
-     * The player is nulled after release so the seekbar and timer callbacks that still fire see
-     * null and do nothing.
+     * The pending progress update is removed and the player is nulled after release, so a seekbar
+     * callback that still fires sees null and does nothing.
      */
     private void release() {
-        if (timer != null)
-            timer.cancel();
+        handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
